The bars do not move cleanly from one spectrum frame to the next. While easing, they run past the new height and then drop back. When a frame arrives before the previous one has settled, the bars can flash to the old frame's final height. The very first frame appears at the raw level, about twice its proper height, and then sinks.

Bars should only travel between what is on screen and the new smoothed height, and the first frame should appear directly at its smoothed height. The early pace of the easing and the snap on stop should stay as they are.

The view keeps two arrays that matter here: mRawAudioBytes, which holds the values being shown, and mPreRawAudioBytes, which holds the start of the current ease. Each tick sets a shown slot to its start plus the remaining distance times a factor. For that to look right, the factor has to stay between 0 and 1, and the shown array must never hold anything except an eased or final value. Neither condition holds today, and I count three separate ways in which it fails.

The first is the factor itself. It is the interpolator's cube of totalTime / 100, doubled. At 50 ms that gives 0.25, as the comment says, but the doubled cube reaches 1 at roughly 79 ms and keeps climbing. Take a slot that starts at 0 with a target of 100. At 85 ms the cube is about 0.614, the factor about 1.23, and the slot holds about 123. At 89 ms it is about 141. When the animation finishes, the value falls back to 100. Falling bars suffer as well: from 100 towards 0, the slot is about -23 at 85 ms.

The second is the handover between frames. The snapshot into mPreRawAudioBytes is taken correctly from the shown values, but the previous animator is cancelled afterwards, and its cancel listener copies its own targets into mRawAudioBytes. Say a slot eases from 0 to 100 and stands at 25 after 50 ms when a frame with target 40 arrives. The start is saved as 25, yet the shown slot becomes 100. Any redraw before the new animator's first update therefore paints 100, and then the bar returns to about 25 and heads for 40. That is a flash of a height the bar was never meant to show at that moment.

The third is the first frame. When mRawAudioBytes is null, both arrays are cloned from parseData before the smoothing loop has run, and that loop also multiplies by 0.5. A slot received as 80 is shown as 80, while its target is 40 if the filter returns its first sample unchanged, which a running mean probably does. So the bars start at twice the intended height and sink, even though nothing in the sound did that.

For the factor I cap the doubled value at 1 and leave the curve below that alone. The tidier alternative is to divide by the duration and drop the doubling, so the curve lands on 1 exactly at the end. But that changes the pace everywhere: at 50 ms the factor would be about 0.17 where it is 0.25 today. If frames come in faster than an ease completes, which is likely with live audio, the bars would lag further behind the sound. With the cap, 50 ms still gives 25 in the 0 to 100 example, and 85 ms gives 100. The cost is that a bar rests on its target for the last stretch before the animation ends, which I find acceptable.

For the handover I stop the previous animator first and take its listeners off before cancelling. Then nothing copies the old targets, and mRawAudioBytes simply keeps what is on screen. In the example the slot stays at 25 and the next ease runs from 25 to 40. I could instead let the cancel listener run and copy the snapshot back afterwards, but that writes a wrong value only to repair it, and it depends on the order of two copies. Removing the cancel listener altogether is not right either, because cancel also fires onAnimationEnd, which copies the same targets.

The first frame is solved by order alone. If the arrays are seeded after the smoothing loop, the clones already hold the smoothed, halved values. The slot received as 80 is then shown at 40 under the same assumption about the filter, and its ease runs from 40 to 40, so nothing moves. Starting from zeros would make the bars rise on the first frame, but that is a new effect that nobody needs for this. The two separate clones remain, since the caller's array keeps serving as the frame's targets and must not be shared with the shown values.

Moving the snapshot below the loop is safe for later frames too, because the loop writes only to parseData. Calling removeAllListeners and cancel on an animator that has already finished is harmless: its final values are in place by then, and the snapshot picks them up.

Some comments have to follow. The header says a new frame cancels the animator and copies the targets straight in, which is now true only of doStop and detaching. The remark in the cancel listener should name doStop as the case it serves, and the easing remark should explain the cap.

A test should pin four things: a slot never leaves the range between its start and its target at 80, 85 and 89 ms; at 50 ms it has covered a quarter of the way; a frame delivered in mid-ease leaves mRawAudioBytes unchanged until the next update; and the first frame shows its smoothed values at once. It should also check that doStop in mid-ease still lands exactly on the targets, since that is the behaviour most easily lost here.

@@ -5,8 +5,9 @@
  * that width to the VisualizerHelper, so handleAttr must have run first. onFftDataCapture smooths
  * slots 1 to N + 1 in place, snapshots the shown values into mPreRawAudioBytes and starts a
  * TimeAnimator that blends them toward the targets in mRawAudioBytes; drawChild reads slots 2 to N
- * + 1. A new frame, doStop or detaching cancels the animator, whose cancel listener copies the
- * targets straight in.
+ * + 1. The first frame is shown at its targets at once. A new frame stops the running animator and
+ * eases on from the bars as they stand; doStop or detaching cancels it, and its cancel listener
+ * copies the targets straight in.
  */
 package com.seltavex.audiovisualize.view;
 
@@ -163,8 +164,20 @@
         if (!isVisualizationEnabled) {
             return;
         }
-        // The first frame, before smoothing, becomes both the start and the shown data, each in
-        // its own copy.
+        if (animation != null) {
+            // Without its listeners the previous animator stops where it is, so mRawAudioBytes
+            // keeps the values on screen and not the targets that were still to be reached.
+            animation.removeAllListeners();
+            animation.cancel();
+        }
+        // Filter index-1 serves slot index; results overwrite parseData, the caller's array, which
+        // the listeners keep as this frame's targets.
+        for (int index = mDataStartIndex; index < mTtsDataCount; ++index) {
+            float value = (float) mArithmeticMeanFilter[index - 1].filter(parseData[index]);
+            parseData[index] = value * 0.5f; //contentHeightScale
+        }
+        // The first frame, once smoothed, becomes both the start and the shown data, each in its
+        // own copy, so the bars appear at their targets.
         if (mRawAudioBytes == null) {
             mPreRawAudioBytes = parseData.clone();
             mRawAudioBytes = parseData.clone();
@@ -172,17 +185,6 @@
             // Later frames start from the values shown at this moment, so a frame arriving
             // mid-animation continues from the current bars.
             System.arraycopy(mRawAudioBytes, 1, mPreRawAudioBytes, 1, mTtsDataCount - 1);
-        }
-        // Filter index-1 serves slot index; results overwrite parseData, the caller's array, which
-        // the listeners keep as this frame's targets.
-        for (int index = mDataStartIndex; index < mTtsDataCount; ++index) {
-            float value = (float) mArithmeticMeanFilter[index - 1].filter(parseData[index]);
-            parseData[index] = value * 0.5f; //contentHeightScale
-        }
-        if (animation != null) {
-            // Cancelling fires the previous animator's cancel listener, which copies the previous
-            // targets into mRawAudioBytes.
-            animation.cancel();
         }
         animation = new TimeAnimator();
         // TimeAnimator keeps ticking on its own, so the time listener checks this duration and
@@ -201,10 +203,13 @@
                     return;
                 }
                 // At 50 ms, 0.5^3 = 0.125, doubled to 0.25, so each slot has moved a quarter of
-                // the way to its target.
+                // the way to its target. The doubled curve passes 1 shortly before 80 ms; it is
+                // capped there, so the bars rest on their targets until the animation ends at
+                // 90 ms and never run past them.
                 float interpolation = linearInterpolator.getInterpolation((float) totalTime / 100L);
+                float fraction = Math.min(interpolation * 2f, 1f);
                 for (int index = mDataStartIndex; index < mTtsDataCount; ++index) {
-                    mRawAudioBytes[index] = mPreRawAudioBytes[index] + (parseData[index] - mPreRawAudioBytes[index]) * interpolation * 2f;
+                    mRawAudioBytes[index] = mPreRawAudioBytes[index] + (parseData[index] - mPreRawAudioBytes[index]) * fraction;
                 }
                 // Redraws only after at least 5 ms of frame time have built up since the last
                 // redraw.
@@ -219,8 +224,9 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // A cancelled frame snaps to its targets without redrawing; the code that
-                // cancelled it redraws.
+                // Reached through doStop only, as a new frame detaches this listener before it
+                // cancels. The bars snap to their targets without redrawing here; doStop
+                // redraws.
                 System.arraycopy(parseData, 1, mRawAudioBytes, 1, mTtsDataCount - 1);
             }
 
